The banner slider on the home screen keeps moving on its four-second clock even while someone is swiping it. A page can be pulled away in the middle of a drag, and a banner the user has just swiped to can be replaced a moment later, which makes the slider feel as if it is fighting the user. We want the automatic rotation to hold off while a banner is being dragged and until it has settled, then to give the chosen banner a full four seconds before moving on. Without a swipe, the rotation should behave as it does today.

The slider runs on a `Timer` that `initialize` creates and schedules with `scheduleAtFixedRate(SliderTimer(), 4000, 4000)`. Each tick posts a `Runnable` to the UI thread, which reads the pager's current item and either steps to the next page or wraps to page 0. Neither the schedule nor the runnable considers what the user is doing with the pager. The only thing that stops the clock is `onDestroyView`.

Two timings show the trouble. Suppose page 0 is showing and the first tick is due at 4000 ms. If the user starts dragging at 3000 ms and is still holding the page at 4000 ms, the tick calls `setCurrentItem` in the middle of the drag. If instead the user swipes at 3500 ms and page 1 settles at 3900 ms, the tick at 4000 ms moves on to page 2, so the banner they chose gets about a tenth of a second at rest. With the new lines, the first drag cancels the timer and nothing moves until release. In the second case a new timer starts at 3900 ms, so the next step comes at about 7900 ms.

The pager already reports what I need through its scroll state. A finger drag goes through `SCROLL_STATE_DRAGGING`, while a programmatic `setCurrentItem` only settles and goes idle. So I listen for dragging, set `bannerDragged` and cancel the timer, and on idle I start again only if that flag is set. The condition matters: without it, every automatic step would start another timer when its animation ended, while the old one kept running, and the steps would come more and more often instead of at the fixed rate they have now.

A smaller option is to leave the timer alone and have ticks do nothing while the flag is set. That cures the mid-drag jump but not the second case, because the fixed schedule still fires shortly after the page settles. Cancelling and starting a new `Timer` gives the full interval. A cancelled `Timer` cannot be scheduled again, so a new one per swipe is the natural form. It costs a short-lived thread each time, which is acceptable at the pace people swipe.

Cancelling is not quite enough alone. A tick may already have handed its runnable to the UI thread just before the drag begins, and `timer.cancel()` does not recall it. The runnable therefore checks `bannerDragged` first and returns if it is set. Both that check and the listener run on the UI thread, so the flag needs no synchronisation.

Teardown needs care too. If the view is destroyed while a swipe is still settling, an idle callback arriving afterwards would start a timer that nothing cancels. I remove the listener in `onDestroyView` before cancelling the timer, which closes that gap. The flag could also be left true by a view that goes away mid-drag, so `startSlider` resets it; otherwise the next view's rotation would stay frozen. `initialize` now goes through `startSlider` as well, so there is one place where the schedule is set, with the same 4000 ms delay and period.

Some other situations fall out correctly. Dragging a page and letting it spring back still ends in idle, so the rotation resumes from that page. Grabbing the page again while it settles reports dragging a second time, and cancelling a cancelled timer is harmless. `MainActivity` creates the fragment with its empty constructor, and that keeps working because nothing about construction changes for callers.

A test should pin down three things: an untouched slider still steps after 4000 ms and wraps from the last banner to the first; no step happens between a drag starting and the page going idle, including for a runnable that was already posted; and after idle the next step comes a full interval later. A further case should destroy the view during a drag, recreate it and confirm that the rotation starts again.

@@ -4,7 +4,8 @@
  * set up once the view exists. On each resume, if the device is connected, both lists are cleared
  * and fetched again on an IO thread, then filled on the main thread. Tapping a grid item opens a
  * product screen with the entry found in the matching list by the position kept in the item view's
- * tag. The timer is cancelled when the view is destroyed.
+ * tag. The timer is cancelled when the view is destroyed. Swiping the banner by hand also stops it;
+ * a full interval starts again once the page has settled.
  */
 package com.braberen.fragment
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -67,9 +69,29 @@
      */
     private lateinit var ctx: MainActivity
     /**
-     * Made anew in initialize and cancelled in onDestroyView, so each view gets its own timer.
+     * Made anew in startSlider, both for a new view and after each swipe, and cancelled in
+     * onDestroyView, so no timer outlives its view.
      */
     private lateinit var timer: Timer
+    /**
+     * True from the start of a drag by the user until the page has settled. Only touched on the UI
+     * thread.
+     */
+    private var bannerDragged = false
+    /**
+     * Holds the rotation while the user swipes. Automatic steps also end in the idle state, but
+     * never pass through dragging, so they leave the running timer alone.
+     */
+    private val bannerListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragged = true
+                timer.cancel()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                startSlider()
+            }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -118,6 +140,16 @@
                 ImageView(activity).apply { setImageResource(banners[position]); container.addView(this) }
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
         }
+        mView.viewPager.addOnPageChangeListener(bannerListener)
+        startSlider()
+    }
+
+    /**
+     * Starts the rotation with a full interval before the first step. A cancelled Timer cannot be
+     * scheduled again, so a new one is made each time.
+     */
+    private fun startSlider() {
+        bannerDragged = false
         timer = Timer()
         // First tick after 4000 ms, then every 4000 ms; ticks run on the timer's thread, not the
         // UI thread.
@@ -125,6 +157,8 @@
     }
 
     override fun onDestroyView() {
+        // Removed first so a swipe that is still settling cannot start a new timer.
+        mView.viewPager.removeOnPageChangeListener(bannerListener)
         // Cancelled before the view goes so no further ticks try to move a pager that no longer
         // exists.
         timer.cancel()
@@ -275,6 +309,10 @@
             // The pager is a view, so the change is posted to the UI thread instead of being made
             // on the timer thread.
             activity!!.runOnUiThread(Runnable {
+                // A tick posted just before a drag began still arrives after the timer is cancelled.
+                if (bannerDragged) {
+                    return@Runnable
+                }
                 if (mView.viewPager!!.getCurrentItem() < banners.size - 1) {
                     mView.viewPager!!.setCurrentItem(mView.viewPager!!.getCurrentItem() + 1)
                 } else {
